Loading the main list can fail without telling the user. If the first response carries a null or empty data field, nothing useful happens: a null crashes the callback, and an empty address is still requested. If the list request hits a passing network error, the single attempt is abandoned at once. If the list comes back empty, the screen stays blank with no message. The main list should load reliably. A brief failure of the list request should be retried a few times before giving up. When there is no address or no data, the user should see a message instead of an unexplained empty screen.

The presenter loads the list in two steps. loadOssUrl asks a fixed endpoint for an envelope. When the code is 10000, it takes vtbBaseResult.getData().toString() and hands that string straight to loadDataList as the address of the real list. loadDataList requests that address, converts the untyped result back to JSON with gson, and parses it as a List<DataEntity>. It passes the list to view.ListData only when the list is non-null and has at least one element. Both onError overrides only call super.onError, so failures go to BaseObserver's default handling.

That leaves three gaps on the path from a successful first response to a visible list. First, the address is trusted as it is. If data is null, toString() throws inside onSuccess. If it is an empty string, a request to an empty URL goes out and can only fail. Second, the list request gets exactly one chance. This is the larger download, fetched from a second host, so it is the request most likely to hit a transient failure, and a failure there leaves the user with nothing until they restart the app. Third, an empty or null list is dropped without a word. The comment on that branch states this outright, and from the user's side that looks the same as a broken screen.

I am treating these as one feature: reliable loading of the main list, with feedback when it cannot be shown. For the address, I read getData() into an Object and turn it into a string only when it is non-null. If the result is empty by StringUtils.isEmpty, the same toast the non-10000 branch falls back to ("数据请求失败,请重新打开app") is shown and the method returns without a second request. Reusing that text keeps the message about a failed load consistent. I do not trim the address, because a non-empty address should go out exactly as it does today.

For the retry, the public loadDataList(String) keeps its signature and now delegates to a private loadDataList(ossUrl, attempt) starting at 1. In the observer's onError, when attempt is below a new MAX_LIST_ATTEMPTS constant of 3, the same address is requested again with attempt + 1. Only on the last attempt does the error reach super.onError, so whatever BaseObserver does by default still happens exactly once, at the end. The parameters are final because the anonymous observer captures them. I considered retrying the whole chain from loadOssUrl instead. That would repeat a request that already succeeded, and a fresh envelope would probably point at the same address anyway. Retrying only the failing step is cheaper and easier to reason about. I also prefer a small fixed bound over anything open-ended, so that a dead host cannot loop forever.

The first request keeps its single attempt and its current error handling. It is one small call, and its failures already reach BaseObserver's default. Leaving it alone keeps the change focused on the list itself.

For the empty list, the existing condition stays as it is. An else branch shows "暂无数据", so the user learns that the load worked but there is nothing to show. A non-empty list still goes to view.ListData unchanged. The view interface is not touched, so nothing else in the program needs a new method. MainActivity constructs the presenter with the same constructor, and the existing test calls loadOssUrl() with no arguments, so both keep compiling and behave the same on the success path.

Some examples. An envelope with code 10000 and data null currently throws a NullPointerException in onSuccess. With the change it shows "数据请求失败,请重新打开app" and makes no second request. An envelope whose data is a valid address, followed by a list body of "[]", currently produces no call to ListData and no message. With the change it produces the "暂无数据" toast. A list request that fails twice and then succeeds currently ends with BaseObserver's error handling after the first failure. With the change it makes three requests in total and delivers the list to ListData without ever calling super.onError. A request that fails three times reaches super.onError once.

The header comment has to change. It says only that a non-empty list goes to ListData, and it should now also mention the toasts and the bounded retry. The comment above the address handoff and the one claiming no message is shown for an empty list would both become false, so they are rewritten as well. The new constant gets a comment saying what it bounds.

Tests should pin down the following. A 10000 envelope with null or empty data makes no second request and shows the fallback toast. An empty list never reaches ListData but does produce a toast. A list request that keeps failing is issued exactly MAX_LIST_ATTEMPTS times and hands the error on once. A failure followed by a success delivers the list and never reaches the default error handling. The existing success case, a non-empty list reaching the view after one request, must still pass unchanged.

@@ -2,7 +2,10 @@
  * Fetches the main list in two requests. The first returns an envelope whose data field holds the
  * list's address, and loadDataList fetches that address and parses it into DataEntity objects. The
  * observer delivers an untyped Object, so each result is turned back into JSON with gson and
- * parsed into the target type. A non-empty list goes to the view's ListData.
+ * parsed into the target type. A non-empty list goes to the view's ListData; a missing or empty
+ * address and an empty list are reported with a toast instead of leaving the screen blank. A
+ * failed list request is retried with the same address a few times before BaseObserver's default
+ * error handling takes over.
  */
 package com.seldelix.new_tool_117.ui.mime.main;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenter {
+
+    // How many times the list address is requested before the error is handed to BaseObserver.
+    private static final int MAX_LIST_ATTEMPTS = 3;
 
     public MainPresenterImpl(MainView view) {
         super(view);
@@ -38,8 +44,14 @@
                 // fallback text when msg is empty.
                 if (vtbBaseResult.getCode() == 10000) {
                     // The data field's string form is used directly as the address for the second
-                    // request.
-                    loadDataList(vtbBaseResult.getData().toString());
+                    // request; without an address there is nothing to fetch, so the user is told.
+                    Object data = vtbBaseResult.getData();
+                    String ossUrl = data == null ? null : data.toString();
+                    if (StringUtils.isEmpty(ossUrl)) {
+                        ToastUtils.showToast("数据请求失败,请重新打开app");
+                        return;
+                    }
+                    loadDataList(ossUrl);
                 } else {
                     ToastUtils.showToast(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
                 }
@@ -57,6 +69,10 @@
     }
 
     public void loadDataList(String ossUrl) {
+        loadDataList(ossUrl, 1);
+    }
+
+    private void loadDataList(final String ossUrl, final int attempt) {
         request(apiService.getByUrl(ossUrl), new BaseObserver() {
             @Override
             public void onSuccess(Object result) {
@@ -64,16 +80,24 @@
                         gson.toJson(result),
                         new TypeToken<List<DataEntity>>() {
                         }.getType());
-                // A null or empty list never reaches the view, and no message is shown.
+                // A null or empty list never reaches the view; the user is told there is no data.
                 if (listdata!=null&&listdata.size()>0){
                     view.ListData(listdata);
+                } else {
+                    ToastUtils.showToast("暂无数据");
                 }
 
             }
 
             @Override
             public void onError(ApiException error) {
-                super.onError(error);
+                // Passing failures are retried with the same address; after the last attempt the
+                // error goes to BaseObserver's default handling.
+                if (attempt < MAX_LIST_ATTEMPTS) {
+                    loadDataList(ossUrl, attempt + 1);
+                } else {
+                    super.onError(error);
+                }
             }
         });
 
